Sharing to Sina Weibo or Tencent Weibo can post the wrong title and link. The text for those two platforms is rebuilt from values that every call to showShare overwrites. If a second share starts before the user picks a platform in the first dialog, the first post gets the second call's title and URL. All calls also reuse one OnekeyShare, so they depend on each other. Each share dialog should use only the title, text, image and link it was opened with, no matter what other shares start later.

Today showShare copies its title, content, url and picUrl into four private static fields and then fills a single static OnekeyShare named oks. It passes a ShareContentCustomizeDemo, which has no state of its own. When the user taps Sina Weibo or Tencent Weibo, onShare builds the post text from the static title and shareURL fields. These fields belong to the class, not to the dialog, so they always hold whatever the most recent showShare call wrote.

That is where the problem comes from. Opening the dialog and picking a platform happen at different times. The user can leave a dialog open while another part of the program calls showShare again. Several screens share through this class: store commodity detail, business detail and the share list. Each passes its own title and URL. The second call overwrites the static title and shareURL before the first dialog's customizer runs. The first post then carries the second call's title and link, while its body text and other fields still come from its own dialog. The result is a mixed post that links to the wrong page.

Here is an example. Call A has title "鞋子", url u1 and content "abc". Call B has title "民心商城" and url u2, and it runs while A's dialog is still open. Suppose A's dialog probably hands its own "abc" as the text. Today the Sina post reads "民心商城\nabc\nu2". After the fix it reads "鞋子\nabc\nu1". With only one call, both versions give the same result. If the title and url are empty, the default "来自民心商街的分享" and the default store address are used in both versions.

The fix is for the customizer to keep its own copy of the title and URL. ShareContentCustomizeDemo gets two final fields, and its constructor takes the title and URL. showShare creates it with the values of this call, after the empty-url and empty-title defaults have been applied. onShare then uses these fields in place of the class-level ones. The length cut with limit 100 and suffix "...", the line breaks, and the check for the two weibo platforms all stay exactly as they are.

I also stop reusing one OnekeyShare. Every setter is applied again on each call, so reuse gives nothing. It only lets a later call's setCallback or setShareContentCustomizeCallback reach an instance that an earlier dialog may still be reading. That depends on how OnekeyShare copies its parameters at show time, which is probably a copy but I have not checked. With a fresh instance per call, that question does not matter. Each call builds a local OnekeyShare, applies the same setters in the same order with the same values, and calls show on it.

The oks field is package-visible, so code elsewhere in the package could in principle read it. I keep the field and its initial value, and assign the new instance to it on each call, so it still holds the most recent share. Only its comment changes: it now describes the latest instance instead of a single shared one. The four private static fields are no longer read once the customizer carries its own values, so I drop them. They are private, so no caller can depend on them.

I considered simpler options. One is to clear or lock the static fields while a dialog is open, but nothing tells the class when a dialog closes without a platform. Another is to make the customizer a non-static inner class reading from a per-call holder, but two final fields in the existing nested class does the same with less machinery. The Handler callback is already created per call and holds the Handler weakly, so it needs no change for this purpose.

The callers keep the same signature and get the same behaviour in the single-call case. The message with what = 3 and the "分享成功!" / "分享失败!" strings, the four platforms that report success, and the silent onCancel all stay unchanged. The file header comment currently says the inputs live in static fields and that each call overwrites the previous one. That becomes false, so I rewrite it to describe the per-call instance and the customizer's own copy.

I also need to watch a few edge cases. The title parameter shadowed the old static field, so the new local must have a distinct name. Otherwise the customizer would get the raw parameter instead of the value after defaults. The setTitle argument keeps its +"" even though the defaulted title cannot be null; I leave it as is. Content and picUrl are passed straight through, exactly as before, including when they are null.

A test should open two shares back to back with different titles and URLs. It should then invoke the first customizer's onShare with a SinaWeibo platform and check that the text starts with the first title and ends with the first URL. A second check should confirm that a call with an empty url still gets the default address in the rebuilt text. A third should confirm that a non-weibo platform's text is left untouched.

@@ -1,10 +1,10 @@
 /*
- * Fills one shared OnekeyShare instance with a title, text, image and link, then opens the share
- * dialog. If the url or title is empty, a default address or title is used instead. The inputs are
- * also kept in static fields, so the content customizer can rebuild the text for Sina Weibo and
- * Tencent Weibo from this call's title and URL. A callback holds the caller's Handler weakly and
- * posts a message with what = 3 and a success or failure string. Because both the OnekeyShare and
- * the fields are static, each call overwrites what the previous call set.
+ * Fills a fresh OnekeyShare instance with a title, text, image and link, then opens the share
+ * dialog. If the url or title is empty, a default address or title is used instead. The content
+ * customizer keeps its own copy of this call's title and URL, so it rebuilds the text for Sina
+ * Weibo and Tencent Weibo correctly even if another share starts before a platform is picked.
+ * A callback holds the caller's Handler weakly and posts a message with what = 3 and a success or
+ * failure string. Each call builds its own OnekeyShare, so no setting carries over between calls.
  */
 package com.welsatix.share;
 
@@ -31,17 +31,9 @@
  * ClassName: ShareToWhat 
  */
 public class ShareToWhat {
-	/**分享地址*/
-	private static String shareURL;
-	/**分享标题*/
-	private static String title;
-	/**分享内容*/
-	private static String shareContents;
-	/**分享图标*/
-	private static String shareImageURL;
 	/**
-	 * A single OnekeyShare is shared by every call, so a setting applied by an earlier showShare
-	 * stays in place unless this method sets it again.
+	 * The OnekeyShare built by the most recent showShare. Every call creates a new instance, so
+	 * nothing set for an earlier dialog leaks into a later one.
 	 */
 	static OnekeyShare oks = new OnekeyShare();
 
@@ -59,38 +51,39 @@
 		if (!BaseUtils.IsNotEmpty(title)) {
 			title = "来自民心商街的分享";
 		}
-		// These static fields are written before show() so that ShareContentCustomizeDemo.onShare
-		// reads this call's title and URL when a platform is picked.
-		shareURL = url;
-		ShareToWhat.title = title;
-		shareContents = content;
-		shareImageURL = picUrl;
+		// This call's title and URL are handed to its own ShareContentCustomizeDemo, so a later
+		// showShare cannot change what a dialog that is still open will share.
+		final String shareURL = url;
+		final String shareTitle = title;
+		// Each call gets its own OnekeyShare, so no setting from an earlier dialog carries over.
+		OnekeyShare share = new OnekeyShare();
+		oks = share;
 		// 分享标题
-		oks.setTitle(ShareToWhat.title+"");	
+		share.setTitle(shareTitle+"");	
 		// 分享内容
-		oks.setText(shareContents);
+		share.setText(content);
 		// 分享的图片
-		oks.setImageUrl(shareImageURL);
+		share.setImageUrl(picUrl);
 		// 分享的url
-		oks.setUrl(shareURL);
+		share.setUrl(shareURL);
 		// 站点的Url
-		oks.setSiteUrl(shareURL);
+		share.setSiteUrl(shareURL);
 		// 标题的跳连接
-		oks.setTitleUrl(shareURL);
+		share.setTitleUrl(shareURL);
 		// 站点名字
-		oks.setSite(shareURL);
+		share.setSite(shareURL);
 		// 是否是一键的dialog还是直接分享的
-		oks.setDialogMode();
+		share.setDialogMode();
 		// 添加一个分享成功以后的回调对象
 		OneKeyShareCallback callback = new OneKeyShareCallback();
 		// Holding the Handler weakly means a share that finishes late does not keep the caller's
 		// Handler reachable; if it has been collected, no message is sent.
 		callback.handlerRef = new WeakReference<Handler>(handler);
-		oks.setCallback(callback);
+		share.setCallback(callback);
 		// 定制分享菜单事件
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+		share.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(shareTitle, shareURL));
 		// 执行图文分享
-		oks.show(context);
+		share.show(context);
 	}
 
 	/**
@@ -99,7 +92,14 @@
 	 */
 	private static class ShareContentCustomizeDemo implements
 			ShareContentCustomizeCallback {
-		ShareContentCustomizeDemo() {}
+		/** 本次分享的标题 */
+		private final String shareTitle;
+		/** 本次分享的地址 */
+		private final String shareURL;
+		ShareContentCustomizeDemo(String shareTitle, String shareURL) {
+			this.shareTitle = shareTitle;
+			this.shareURL = shareURL;
+		}
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -108,9 +108,9 @@
 			if (SinaWeibo.NAME.equals(platform.getName())|| TencentWeibo.NAME.equals(platform.getName())){
 				// 新浪微博和腾讯微博
 				String s = BaseUtils.cutStringByLengthWithSuffix(paramsToShare.getText(), 100, "...");
-				// The text becomes the title, the body cut with limit 100 and suffix "...", and
-				// the URL, each on its own line.
-				paramsToShare.setText(title + "\n" + s + "\n" + shareURL);
+				// The text becomes this share's title, the body cut with limit 100 and suffix
+				// "...", and this share's URL, each on its own line.
+				paramsToShare.setText(shareTitle + "\n" + s + "\n" + shareURL);
 			} 
 		}
 	}
